When tryScheduleOn clamps late tasks, several of them can end up with the same deadline, and from then on compareTo treats them as equal. The order they were asked for is lost: a task due at 82 and one due at 85, both raised to 90, may run either way round. Tasks scheduled for exactly the same moment have the same problem. Tasks that share a deadline should come out by the deadline originally asked for, and then in the order they were first added, so that execution order is predictable. Ordering between different deadlines must stay as it is.

The ordering of these tasks rests on one value, deadline, and tryScheduleOn is allowed to overwrite it. When this.deadline - now is negative, the field is set to now, and the value the caller asked for is gone. compareTo then subtracts the two deadlines and returns 1, -1 or 0. So clamping does more than delay a late task: it wipes out the only information that told one late task from another.

The example already written above tryScheduleOn shows it. With now 100, a head deadline of 90 and a minDeadline of 80, the base becomes 90, and a task due at 85 is raised to 90. If a second task due at 82 arrives next, with that base still in force, it is raised to 90 too. Comparing the two gives 90 - 90, so compareTo returns 0 in both directions. Which one leaves the heap first is then decided by array layout, since a binary heap probably makes no promise about equal elements.

Ties also arise without clamping. Two tasks created with deadline 85 and left alone compare as 0, although one was clearly added before the other. People tend to assume first in, first out for equal delays, and here nothing backs that assumption. Both cases have the same cause, a comparison with too few keys, so I want one answer that covers both.

My plan is to keep deadline as the first key and add two more that count only when the earlier ones tie. The second key is the deadline the task asked for before clamping, held in requestedDeadline. The third is a number drawn when the task is first added, held in sequence. For the tasks due at 82 and 85, compareTo sees 90 against 90, moves on to 82 - 85, and returns -1 for the earlier one. For two tasks both due at 85, the requested values tie as well, and the lower sequence wins.

The obvious alternative is to stop clamping and leave the requested value in deadline. I reject that, because the clamp keeps a newly added task from carrying a deadline below minDeadline, and other code that reads the public deadline field may depend on it. Another option is to nudge a clamped deadline up by one per task to make it unique, but that falsifies times and still says nothing about tasks that were never clamped. Extra keys leave the stored deadline exactly as it is today.

The counter could live in the heap, yet a static AtomicLong in this class suits better. A task may be moved from one heap to another, for instance when a loop shuts down, and numbers from two separate counters would mean nothing side by side. One shared counter gives every task a comparable number. The price is one atomic increment per newly requested insertion, which is small beside taking two locks.

Moving a task needs some care. After a first insertion deadline may already hold 90 while the request was 85. If I simply copied deadline into requestedDeadline on every call, a move would record 90 and forget 85. So tryScheduleOn also remembers the value it left behind, in scheduledDeadline. When deadline still equals it, recordRequest treats the call as a move and keeps both the request and the number. When deadline differs, someone has assigned a new one, and the task gets a fresh request and a fresh number.

That rule has one blind spot: a caller who assigns exactly the value the clamp left there looks like a move. The task then keeps its older request and sorts slightly ahead among tasks with the same deadline. I accept this, because deadline is a plain public field and offers no hook to notice the assignment, and the effect is limited to ties.

The point at which the keys are written matters. They have to be settled before addImpl, since that is where comparisons probably take place, and they must not change while the task sits in the heap. recordRequest runs just before the clamp, so it sees the unclamped value, and scheduledDeadline is stored just after it. The header says that tryScheduleOn locks the task and then the heap, so numbers on one heap are handed out in the order of insertion. I draw them only on the path that really adds the task, so a refused call uses none up.

A late task can now move ahead of one that really was due at the shared deadline. A head due at 90 and a newcomer that asked for 85 compare as 0 today, and the newcomer will sort first. That is the order that was requested, and both still carry 90, so the deadline at the head does not go backwards. Whoever checks whether the new task became the head will probably see that more often and wake the loop, which is harmless.

For compareTo I keep the habit of judging by the sign of a difference, so values that wrap past the long range still order as they do now, and I apply it to all three keys. Long.signum turns the final difference into the same 1, -1 or 0. Deadlines of 70 and 95 give -1 before and after. Tasks that were never scheduled share the initial sequence of -1, so two of them created with equal deadlines still compare as 0, and so does any task with itself.

Tests should pin down the clamped pair in both insertion orders, expecting the task that asked for 82 first each time, and several tasks with an identical deadline, expecting insertion order. A third case should carry a clamped task over to a second heap and check that it keeps its place relative to another moved task. A fourth should assign a new deadline before scheduling again and check that the task queues behind those already waiting for that moment. It is also worth asserting that the public deadline reads 90 after clamping.

@@ -3,20 +3,45 @@
  * either the owning heap or a shared disposed marker. tryScheduleOn inserts the task and clamps
  * its deadline; dispose removes it and marks it disposed. Both methods lock the task before the
  * heap, and a disposed task is refused by both tryScheduleOn and setHeap.
+ * Tasks that share a deadline, which clamping makes common, are ordered by the deadline they asked
+ * for and then by the order in which they were first added.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+    private static final long NO_SEQUENCE = -1L;
+    /**
+     * Shared by all heaps, so that numbers stay comparable when tasks move between them.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
     private volatile Object _heap;
     public long deadline;
     /**
      * Position in the heap's array, -1 until one is assigned; dispose passes it to remove.
      */
     public int heapIndex;
+    /**
+     * Deadline the task asked for, before any clamping; orders tasks whose deadlines are equal.
+     */
+    private long requestedDeadline;
+    /**
+     * Value tryScheduleOn last left in deadline. A different value there means that a new deadline
+     * has been assigned since.
+     */
+    private long scheduledDeadline;
+    /**
+     * Number drawn when the current request was first added, NO_SEQUENCE before that.
+     */
+    private long sequence;
 
     public DelayedTask(long deadline) {
         this.deadline = deadline;
         this.heapIndex = -1;
+        this.requestedDeadline = deadline;
+        this.scheduledDeadline = deadline;
+        this.sequence = NO_SEQUENCE;
     }
 
     @Override
@@ -47,7 +72,9 @@
     /**
      * Returns 2 when disposed, 1 when the loop's state word equals 1, and 0 once the task is
      * added. Example: with now 100, a head deadline of 90 and a minDeadline of 80, the base
-     * becomes 90 and is stored as minDeadline; a task due at 85 is raised to 90.
+     * becomes 90 and is stored as minDeadline; a task due at 85 is raised to 90. A second task due
+     * at 82 is then raised to 90 as well, but still sorts ahead of the first, because it asked for
+     * the earlier deadline.
      */
     public final int tryScheduleOn(long now, Heap delayed, ScheduleState eventLoop) {
         synchronized (this) {
@@ -74,9 +101,13 @@
                         now = j;
                     }
                 }
+                // The sort keys must be final before addImpl, and the request has to be read
+                // before the clamp overwrites it.
+                recordRequest();
                 if (this.deadline - now < 0L) {
                     this.deadline = now;
                 }
+                this.scheduledDeadline = this.deadline;
                 delayed.addImpl(this);
                 return 0;
             }
@@ -85,16 +116,18 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Compares by the sign of the difference, so ordering stays correct even if deadline
-        // values wrap past the long range.
-        long j = this.deadline - ((DelayedTask) obj).deadline;
-        if (j > 0L) {
-            return 1;
+        DelayedTask other = (DelayedTask) obj;
+        // Compares every key by the sign of the difference, so ordering stays correct even if
+        // deadline values wrap past the long range.
+        long difference = this.deadline - other.deadline;
+        if (difference == 0L) {
+            // Clamping may have raised both to the same value; fall back to what they asked for.
+            difference = this.requestedDeadline - other.requestedDeadline;
         }
-        if (j < 0L) {
-            return -1;
+        if (difference == 0L) {
+            difference = this.sequence - other.sequence;
         }
-        return 0;
+        return Long.signum(difference);
     }
 
     public final void setHeap(Heap heap) {
@@ -105,6 +138,18 @@
         AssertionHelper.fail("Failed requirement.");
     }
 
+    /**
+     * Notes the requested deadline and draws a sequence number for a new request. A task that is
+     * only moved to another heap still has the deadline left by its last scheduling, and keeps
+     * both. Called with the task and the heap locked, so numbers follow insertion order.
+     */
+    private void recordRequest() {
+        if (this.sequence == NO_SEQUENCE || this.deadline != this.scheduledDeadline) {
+            this.requestedDeadline = this.deadline;
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.deadline + ']';
